On the tabbed task screen, tapping the tab that is already open does nothing. Let that tap reload the tasks of that tab, so users can bring the list they are reading up to date without switching tabs or reloading the other list too.

At present the tab layout's only wiring here is `setupWithViewPager`, followed by the adapter and the initial `currentItem = 0`. That link keeps tabs and pages in step, but its own handling of a reselected tab is empty. A tap on the open tab therefore reaches `TabLayout` and ends there. It is a gesture many users try when they want fresh content, and both the tab position and the view model are at hand to act on it.

I register a `TabLayout.OnTabSelectedListener` whose `onTabReselected` fetches one list, and I leave `onTabSelected` and `onTabUnselected` empty because the pager link already covers those. The page-change listener is no place for this: reselecting a tab leaves the pager on the same page, so there is no page change to report. I also prefer fetching just the one list to refetching everything, since the tap refers to a single tab. The position check follows the fragment's convention that position 0 is "my tasks" and any other position is "other tasks".

Suppose "my tasks" is open at position 0 and the user taps it again. Now nothing is fetched; with the listener, `fetchMyTasksData` runs once and the other list is left alone. With position 1 open, a second tap calls only `fetchOtherTasksData`. Moving from position 0 to position 1 is a selection, not a reselection, so the new listener triggers no fetch in that case.

I add the listener after `currentItem = 0`, so the initial page setup cannot trigger it, and the view model is touched only when the user taps. Several quick taps request several fetches; whether the view model merges overlapping requests still has to be checked. A test should pin down that reselecting each tab calls exactly its own fetch, and that switching tabs calls neither from this listener.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.vallelix.dagger.MainDispatcher
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.makeSnackbar
@@ -255,6 +256,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = 0
+        // Tapping the tab that is already open refetches only the list behind that tab. Switching
+        // between tabs is handled by setupWithViewPager.
+        binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == 0) {
+                        viewModel.fetchMyTasksData()
+                    } else {
+                        viewModel.fetchOtherTasksData()
+                    }
+                }
+            }
+        )
         // Added after page 0 is selected, so only later page changes send the tab analytics event.
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
